If the go-to-top button is shown again while its slide-out animation is still playing, for example on a quick scroll down and then a fling back up, it can end up hidden. The manager still treats it as visible, so it never reappears. The button should stay shown.

Today `hideFab` sets `isVisible` to false at once. It also registers an `onAnimationEnd` callback that unconditionally sets the button to `View.GONE` when the slide-out finishes. `showFab` sets the button `VISIBLE`, starts the slide-up and sets `isVisible` to true, but it does nothing about a slide-out that may still be running. Suppose the user scrolls down and then, within the length of the animation, scrolls up with the first visible position above 15. The scroll listener then calls `showFab` because `isVisible` is already false. If the old slide-out's end callback is delivered after that, it sets the button to `GONE` while `isVisible` stays true. From then on the listener never calls `showFab` again, since it requires `!isVisible`. The button is gone until a downward scroll runs `hideFab` on a view that is not even drawn.

I want two changes that back each other up. First, the end callback only removes the button from the layout if the manager still considers it hidden. That makes a late callback harmless whatever triggers it. Second, `showFab` sets `isVisible` to true first and then calls `clearAnimation` before making the button visible. This drops a running slide-out explicitly instead of relying on `startAnimation` to replace it cleanly. `clearAnimation` probably fires the pending end callback synchronously. Because the flag is already true at that point, the guard keeps the button. I prefer this to tracking the animation object in a field, because `isVisible` already carries exactly the state the callback needs.

Here is an example. Position 20, scroll down (dy > 0): `hideFab` runs and `isVisible` becomes false. A fling up to position 18 follows before the slide-out ends, and `showFab` runs. Under the present lines, a late end callback leaves the button `GONE` with `isVisible` true. Under the new lines, the button ends `VISIBLE` and `isVisible` is true. A normal hide with no interruption still ends with `GONE`, because `isVisible` is false when the callback fires.

The public API does not change. The activity still calls `hideFab` only when `isVisible()` returns true, and that still behaves the same. A test should hide the button, show it before the hide animation ends, then deliver the hide's end, and assert the view is `VISIBLE`.

@@ -63,9 +63,12 @@
             }
 
             // The button leaves the layout only after the slide-out finishes, so the animation
-            // stays visible while it plays.
+            // stays visible while it plays. If the button was shown again while the slide-out
+            // was still running, this late callback must not hide it.
             public void onAnimationEnd(Animation animation) {
-                floatActionButton.setVisibility(View.GONE);
+                if (!isVisible) {
+                    floatActionButton.setVisibility(View.GONE);
+                }
             }
         });
         floatActionButton.startAnimation(anim);
@@ -75,11 +78,14 @@
     }
 
     private void showFab() {
+        // The flag flips first and any running slide-out is dropped, so its end callback
+        // cannot remove the button that is about to slide up.
+        isVisible = true;
+        floatActionButton.clearAnimation();
         // Visibility is set before the animation starts so that the slide-up is drawn.
         floatActionButton.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_dialog);
         floatActionButton.startAnimation(anim);
-        isVisible = true;
     }
 
     public boolean isVisible() {
